MOTDs can greet a returning player by name, but they cannot show how busy the server is. A line like "&a%online%/%max% players online" is sent to the client with the placeholders left as literal text. Server owners want `%online%` and `%max%` to be filled in with the player counts that the ping already reports. This should work in every MOTD the listener sends: fixed mode for new and returning players, random mode for both, and the new-player fallback. `%player%` and `&` colour codes should keep working as they do now.

Each branch of `onServerPing` ends the same way. It takes a configured string, runs `ChatColor.translateAlternateColorCodes('&', ...)` on it, and passes the result to `e.setMotd`. The one substitution before that step is `%player%`, which becomes the stored name for addresses found in the players config. Nothing else in a configured MOTD is interpreted. Any other `%...%` token reaches the client unchanged.

The `ServerListPingEvent` passed to the handler already holds the two numbers a server list shows next to the MOTD: `getNumPlayers()` and `getMaxPlayers()`. Putting those numbers into the MOTD text is the obvious next placeholder for a plugin whose only job is building that text. It needs nothing from the players config and nothing new in the stored data.

There are seven places where a MOTD is finally sent. In fixed mode these are the returning-player string (with or without `%player%`) and the new-player string. In random mode they are the known-address pick (with or without `%player%`), the unknown-address pick from the filtered list, and the `new-player-motd` fallback used when every random entry contains `%player%`. If I added the replacement to only some of them, the same config line would behave differently depending on mode and on whether the address is known. So every one of them needs it.

The repetition suggests the fix. Each place already makes the same translate call, so I route all of them through one private method, `formatMotd(String s, ServerListPingEvent e)`. It fills in `%online%` and `%max%` and then translates the `&` codes. The seven call sites become `formatMotd(s1, e)` or `formatMotd(s, e)`, and the explanation of `&` translation moves from the fixed returning branch to the method. Another option is to paste two more `replaceAll` calls into each branch. That would add about fourteen near-identical lines, and the next placeholder would need the same seven-way copy, so I prefer the helper.

For the substitution I use `String.replace` rather than the `replaceAll` used for `%player%`. The placeholders are literal text, and `replace` needs no regex. Each replacement is also guarded by a `contains` check, for this reason: on some server implementations `getNumPlayers()` walks the online player list. A ping whose MOTD has no `%online%` should not pay for that. With the guard, a config without the new placeholders costs one extra `contains` per placeholder and nothing else.

Order matters a little. `%player%` is still replaced first in the branches that handle it, then the counts, then the colour codes. Numbers contain no `&`, so translating last cannot confuse a count with a colour code. A Minecraft name cannot contain `%`, so a stored name cannot be mistaken for `%online%` or `%max%` once inserted. Doing the counts before the colours also matches the order used for `%player%` today. Existing configs therefore produce the same translated output.

Example one uses fixed mode, an unknown address, `new-player-motd` set to "&aWelcome! %online%/%max% online", and a ping reporting 3 players of 20. Today the client sees "§aWelcome! %online%/%max% online". After the change it sees "§aWelcome! 3/20 online".

Example two uses random mode, a known address stored with the name Steve, and a drawn entry of "&eHi %player%, %online% playing" with nobody online. Today the result is "§eHi Steve, %online% playing". With the change `%player%` becomes Steve first, then `%online%` becomes 0, giving "§eHi Steve, 0 playing".

The random-mode filter for unknown addresses stays as it is. It only removes entries containing `%player%`. An entry that uses only `%online%` or `%max%` is still offered to new players, which is the right behaviour, because the counts do not depend on knowing who is pinging. The all-placeholder fallback keeps its warning and `silent-mode` check. It now also gets the count placeholders in `new-player-motd`, which is consistent with the fixed-mode new-player path using the same key.

There is one subtlety in the numbers. They come from the event at the moment this listener runs. If another plugin changes the reported counts in a later listener, the MOTD may show slightly different numbers from the counts beside it. That is probably rare, and it is no worse than any other plugin that reads the event. Changing the listener priority would be a separate decision with its own effects on other plugins, so I leave `@EventHandler` as it is.

The file header comment lists what gets substituted. I extend that sentence to mention `%online%` and `%max%`, so the documented behaviour matches the code. The comment that explained `&` translation inline goes into the helper, which is now the only place that happens.

No config keys are added or renamed, and the players config is untouched. The registration in `DynamicMotd` is still `pm.registerEvents(new ServerPing(), this)`, so callers see no change. The helper is private and the public handler keeps its signature. Configs that never use the new tokens produce the same MOTDs as before, because the guards skip both replacements and the colour translation is the same call.

A test should build a `ServerListPingEvent` with known counts and check all seven paths. It should confirm both placeholders are replaced in each, and that `%player%` still resolves for known addresses. It should confirm that a string with no placeholders comes out exactly as it does now, with `&` codes translated. It is also worth checking that a random entry with only `%online%` can still be drawn for an unknown address. Finally, a string containing a placeholder more than once, such as "%online% / %online%", should have every occurrence replaced, which `replace` does.

@@ -3,8 +3,8 @@
  * address's hash is a key in the players config written at pre-login. In fixed mode, known
  * addresses get returning-player-motd and unknown ones get new-player-motd. In random mode, one
  * entry of random-motds is drawn, and unknown addresses are limited to entries without %player%.
- * %player% is replaced with the stored name, and & colour codes are translated before the MOTD is
- * set.
+ * %player% is replaced with the stored name, %online% and %max% with the online and maximum player
+ * counts the ping reports, and & colour codes are translated before the MOTD is set.
  */
 package me.zalsaren.dynamicmotd.listeners;
 
@@ -69,16 +69,14 @@
 				
 				String s1 = s.replaceAll("%player%", playerName);
 			
-				// Turns & followed by a colour or format code into the section-sign form the
-				// client renders.
-				String motd =  ChatColor.translateAlternateColorCodes('&',s1);
+				String motd = formatMotd(s1, e);
 			
 				e.setMotd(motd);
 			}
 			else
 			{
 			
-				String motd = ChatColor.translateAlternateColorCodes('&',s);
+				String motd = formatMotd(s, e);
 			
 				e.setMotd(motd);
       
@@ -94,7 +92,7 @@
 
 		    	String s = DynamicMotd.getInstance().getConfig().getString("new-player-motd");
 		    	
-		    	String motd = ChatColor.translateAlternateColorCodes('&',s);
+		    	String motd = formatMotd(s, e);
 					
 				e.setMotd(motd);
 		    	
@@ -134,13 +132,13 @@
         				
         				String s1 = s.replaceAll("%player%", playerName);
         		
-        				String motd = ChatColor.translateAlternateColorCodes('&',s1);
+        				String motd = formatMotd(s1, e);
         			
         				e.setMotd(motd);
 					}
     				else
     				{
-    				String motd = ChatColor.translateAlternateColorCodes('&',s);
+    				String motd = formatMotd(s, e);
         			
     				e.setMotd(motd);
     				}
@@ -172,7 +170,7 @@
         			
         			String s = availableMotds.get(i);
         			
-        			String motd = ChatColor.translateAlternateColorCodes('&',s);
+        			String motd = formatMotd(s, e);
         			
 					e.setMotd(motd);
 					
@@ -199,7 +197,7 @@
         			
         			String s = DynamicMotd.getInstance().getConfig().getString("new-player-motd");
         			
-        			String motd = ChatColor.translateAlternateColorCodes('&',s);
+        			String motd = formatMotd(s, e);
         			
 					e.setMotd(motd);
         			
@@ -219,5 +217,26 @@
 		}
 		
 	}
+	
+	
+	// Fills in %online% and %max% with the counts this ping reports, then turns & followed by a
+	// colour or format code into the section-sign form the client renders. The counts are only
+	// read when their placeholder is present, since counting online players may walk the list.
+	private String formatMotd(String s, ServerListPingEvent e)
+	{
+		
+		if(s.contains("%online%"))
+		{
+			s = s.replace("%online%", String.valueOf(e.getNumPlayers()));
+		}
+		
+		if(s.contains("%max%"))
+		{
+			s = s.replace("%max%", String.valueOf(e.getMaxPlayers()));
+		}
+		
+		return ChatColor.translateAlternateColorCodes('&',s);
+		
+	}
 
 }
